The attributes query tells clients how many distinct system types are federated, but not which types they are or how many systems each one has. Two environments with very different make-ups can report the same total. Please add a `systemTypes` list to the response, with a `systemType` and `systemCount` per entry, in the order the types first occur. Existing response fields must stay as they are.

The attributes query already walks every federated system and reads its type, yet almost all of that knowledge is lost. `systemTypeMap` stores 1 the first time a type turns up and is never touched for a repeat, so its values mean nothing and only its size reaches the body as `totalSystemTypeCount`. A client that wants to show what the federation consists of gets a bare number and has to work out the rest from elsewhere.

The map is already keyed by the right thing, so the natural step is to let its values become real counts. For each system I read the current count, store 1 or the count plus one, and use the absence of an earlier count as the signal for a newly seen type. That keeps the `knownFields` loop running only once per type, exactly when it runs now. The map never holds a null value, so a null from `get` means the same as a missing key and the condition is equivalent to the present `containsKey` test. I could tally types in a second structure, but two collections with the same keys would only invite drift.

Order matters because the body is an ordered JSON object and clients may display the list directly. A `HashMap` gives no dependable iteration order, so I switch to a `LinkedHashMap`, which keeps the order in which types are first inserted; raising a count later does not move an entry. I choose an array of small objects over one object keyed by type. An array states the order plainly, and a system whose type is null then becomes a null value instead of a null key, which the JSON library probably treats less kindly. The map itself accepts a null key either way.

Take systems of types A, A and B. Today the map ends as A to 1 and B to 1, and the body says only that `totalSystemTypeCount` is 2. With the new lines the map ends as A to 2 and B to 1, the total is still 2, and `systemTypes` holds A with a `systemCount` of 2 followed by B with 1. For types B, A, B the total is again 2, while the list gives B with 2 and then A with 1. If no systems are counted, the total is 0 and `systemTypes` is an empty array, so clients can always expect the key.

The addition sits between `totalSystemTypeCount` and `items`, and neither of those is computed differently. The controller calls `federatedAttributesQuery` with the same five arguments, so nothing changes there; the only visible difference is the extra key, which a client with a strict schema would notice. A test should pin down the B, A, B case for both counts and order, check that the counts add up to the number of systems, confirm that `totalSystemTypeCount` equals the length of the new list, and cover the empty case.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -82,9 +82,10 @@
 			getKnownFields();
 			getAllFieldMappings();
 			
-			// Used only as a set of seen types, and every value is 1. For systems of types A, A
-			// and B its size, and so totalSystemTypeCount, is 2.
-			HashMap<String, Integer> systemTypeMap = new HashMap<String, Integer>();
+			// Counts the systems of each type, keeping the types in the order they are first seen.
+			// For systems of types A, A and B it holds A=2 and B=1, and its size, and so
+			// totalSystemTypeCount, is 2.
+			Map<String, Integer> systemTypeMap = new LinkedHashMap<String, Integer>();
 			// Each newly seen type adds the whole knownFields collection again. The HashSet relies
 			// on Field equality to collapse those repeats into one list of items.
 			Collection<Field> fields = new HashSet<Field>();
@@ -95,8 +96,10 @@
 					JSONObject fed2Map = federatedSystem2Map(fedSys);
 					federationResult.add(fed2Map);
 					String systemType =  fedSys.getSystemType();
-					if (!systemTypeMap.containsKey(systemType)) {
-						systemTypeMap.put(systemType, 1);
+					Integer systemCount = systemTypeMap.get(systemType);
+					systemTypeMap.put(systemType, systemCount == null ? 1 : systemCount + 1);
+					// No earlier count means that this type is seen for the first time.
+					if (systemCount == null) {
 				    	for ( Field field: knownFields.getFields()) {
 				    		fields.add(field);
 				    	}
@@ -106,6 +109,17 @@
 			}
 			data.put("federationResult", federationResult);
 			data.put("totalSystemTypeCount", systemTypeMap.size());
+			// One entry per distinct type. An array is used instead of an object keyed by type, so
+			// that the order is explicit and a null type is only ever a value. Without any
+			// systems the array is empty.
+			JSONArray systemTypes = new JSONArray();
+			for (Map.Entry<String, Integer> typeEntry : systemTypeMap.entrySet()) {
+				OrderedJSONObject typeInfo = new OrderedJSONObject();
+				typeInfo.put("systemType", typeEntry.getKey());
+				typeInfo.put("systemCount", typeEntry.getValue());
+				systemTypes.add(typeInfo);
+			}
+			data.put("systemTypes", systemTypes);
 			JSONArray jsonFields = convertFieldsToJSONArray( fields );
 			data.put("items", jsonFields);
 
